The status of a chat message update is a free string. The field's documentation lists four states: ready, delivered, failed and revoke. Nothing checks a request against them, so a misspelled or differently cased value such as "Delivered" passes validation unnoticed. Code that handles the update also has to compare raw strings by hand.

When the object is validated, a non-empty status that is not one of the documented states should be rejected. A null or empty status should still be allowed. Callers should also get a typed view of the status, so they stop comparing string literals.

The request body already carries two Bean Validation constraints: @NotBlank on id and @NotNull on ttsCreatorId. The status field has only an @ApiModelProperty whose text lists the four states with their labels. Its own comment says plainly that nothing restricts the field to them. So the documented contract and the validated contract differ. A client that sends "deliverd", "Delivered" or " failed" gets through validation, and whatever consumes the status afterwards receives a value that matches none of the states it expects.

The fix belongs in this class, because the class is where the contract is declared. I want one place that names the states. I also want a constraint on the field, checked in the same validation pass that already checks id and ttsCreatorId, so a bad status is reported like the other field errors. Finally, callers need a way to turn the stored string into something typed.

For the constraint I use javax.validation.constraints.Pattern, from the package that already supplies NotBlank and NotNull, so it needs only one more import. @Pattern matches the whole string and treats null as valid, which keeps a request without a status acceptable exactly as today. The open question is the empty string. Today "" is accepted, and a client may well send it to mean that the status is not changing. A plain alternation of the four codes would start rejecting that. I therefore make the whole group optional, so the expression is (ready|delivered|failed|revoke)?. It matches the empty string and the four codes and nothing else. A whitespace-only status such as " " does not match and is rejected. I think that is right, because a blank status is as meaningless as a misspelled one.

The regular expression has to be a compile-time constant for use in the annotation. I keep it in a private static final String at the top of the class rather than inlining it. That gives it a name, and a comment beside it can say that it must list the same codes as the enum. Building it from the enum values is impossible in an annotation attribute, so keeping the two in step is a documented obligation rather than a computed one.

For the typed view I add a public nested enum, Status, with constants READY, DELIVERED, FAILED and REVOKE. Each carries its code and the Chinese label already used in the field's documentation. A nested enum keeps the states next to the only field that uses them, and it needs no new file. I considered changing the field's type to the enum. But the field is a String that other code probably reads through getStatus and writes through setStatus, and a JSON body probably binds to it by name. Changing its type would break those callers and change how incoming values are parsed. The field and its accessors therefore stay exactly as they are.

I also considered a second setStatus overload taking the enum. I drop that idea. Two setters with the same name and different parameter types tend to confuse JSON binding, and the request body is probably deserialized that way. Instead the class gains two methods whose names are not bean accessors. resolveStatus returns the matching Status for the current string, or null. hasStatus takes an expected Status and answers whether the current string is that status. Neither starts with get or set, so neither turns into a phantom property in the JSON or in the generated API model.

Status.fromCode does the lookup. It returns null for a null code and otherwise walks values() comparing codes with equals, so the match is exact and case-sensitive, the same as the pattern. The empty string matches no code and falls through to null. That agrees with the pattern, which lets "" through as "no status given" rather than as a fifth state. hasStatus passes only when resolveStatus returns the given constant. Asking hasStatus(null) is therefore false even when the status is absent, because the method compares with == against a resolved value only when that value is non-null. I write it so the meaning stays unambiguous: it answers "is it this known state".

Here is what happens to two inputs. A body whose status is "delivered" passes validation today. It still passes, and resolveStatus now returns DELIVERED, so hasStatus(Status.DELIVERED) is true. A body whose status is "Delivered" also passes validation today and reaches the rest of the program unchanged. With the new annotation the validation pass reports a violation on status with the message "消息状态-取值不正确", and resolveStatus on that object returns null. A body with no status, or with "", behaves the same before and after: no violation, and resolveStatus returns null.

The message text follows the pattern of the existing ones. Each names the field in Chinese, then a hyphen, then what is wrong, as in "消息编号-不能为空". That keeps error output uniform for whoever renders it.

The constraint is only as strong as the code that triggers validation, and the class header already says so about the other two constraints. That sentence becomes incomplete, so I extend it to name the @Pattern on status and to state that null and empty values pass it. The field's own comment currently says that nothing restricts the value. Once the annotation is in place that is false, so I rewrite it to describe the pattern, the enum and the two lookup methods.

The remaining methods need no change. equals, hashCode and toString still read status through getStatus as a plain string. Two objects with "delivered" and "Delivered" stay unequal, just as today, and toString still prints the raw value. The payload built in getTxtContent does not involve status at all. No setting or stored format moves either: the field name, its type and its JSON shape are what they were, so any stored or transmitted representation still reads the same.

The enum's getters follow the file's style of returning this.field. Its constructor is private by the language rules for enums. I give fromCode a short comment saying it is case-sensitive and returns null, so nobody expects it to throw on unknown input. Throwing would fit badly with a field that validation may not have checked yet.

A test should check several things. Each of the four codes, null and "" produce no violation on status. "Delivered", "revoked" and " " each produce exactly one violation carrying the new message. resolveStatus maps every code to its constant and maps null, "" and an unknown string to null. It is also worth asserting, for every Status constant, that its code matches the status pattern. That catches the two lists drifting apart if a state is added later. Finally, a test should confirm that equals and hashCode for two objects with the same status string are unaffected, so the typed view adds nothing to identity.

@@ -2,8 +2,9 @@
  * Carries an update for one private chat message: its id, raw text, delivery status, the creator
  * it belongs to and, optionally, the sending account and the creator's WhatsApp account.
  * getTxtContent turns the raw text into a JSON payload on every call, and equals, hashCode and
- * toString use that computed value. @NotBlank on id and @NotNull on ttsCreatorId are checked only
- * when a Bean Validation pass is run on the object.
+ * toString use that computed value. @NotBlank on id, @NotNull on ttsCreatorId and @Pattern on status
+ * are checked only when a Bean Validation pass is run on the object; a null or empty status passes
+ * the pattern, any other value must be one of the codes of the nested Status enum.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -16,9 +17,16 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "WsChatMsgUpdateRO", description = "Ws私信更新请求体")
 public class WsChatMsgUpdateRO {
+
+    /**
+     * Accepted status codes for validation. The group is optional so that an empty string still
+     * passes; null passes any @Pattern. Must list exactly the codes of {@link Status}.
+     */
+    private static final String STATUS_CODES_REGEXP = "(ready|delivered|failed|revoke)?";
 
     @ApiModelProperty(value = "消息编号", example = "1", required = true)
     @NotBlank(message = "消息编号-不能为空")
@@ -34,10 +42,12 @@
     private String txtContent;
 
     /**
-     * Free string. The documented states are ready, delivered, failed and revoke, but nothing here
-     * restricts the field to them.
+     * Kept as a string for binding and storage. When validated, a non-empty value must be one of
+     * ready, delivered, failed or revoke, compared case-sensitively; use resolveStatus or hasStatus
+     * for a typed view.
      */
     @ApiModelProperty("消息状态 ready-待发送 delivered-已发送 failed-发送失败 revoke-消息撤销")
+    @Pattern(regexp = STATUS_CODES_REGEXP, message = "消息状态-取值不正确")
     private String status;
 
     @ApiModelProperty(value = "达人id", required = true)
@@ -74,6 +84,23 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Maps the current status string to its {@link Status}. Returns null when the status is null,
+     * empty or not one of the known codes.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.status);
+    }
+
+    /**
+     * Tells whether the current status is the given known state. Always false for a status that
+     * does not resolve, and for a null argument.
+     */
+    public boolean hasStatus(Status expected) {
+        final Status current = this.resolveStatus();
+        return current != null && current == expected;
     }
 
     public Long getTtsCreatorId() {
@@ -191,4 +218,48 @@
     public String toString() {
         return "WsChatMsgUpdateRO(id=" + this.getId() + ", msgTxt=" + this.getMsgTxt() + ", txtContent=" + this.getTxtContent() + ", status=" + this.getStatus() + ", ttsCreatorId=" + this.getTtsCreatorId() + ", accountId=" + this.getAccountId() + ", creatorAccount=" + this.getCreatorAccount() + ")";
     }
+
+    /**
+     * The delivery states a message can be in. The codes are the values carried in status and must
+     * stay in step with the pattern on that field.
+     */
+    public enum Status {
+        READY("ready", "待发送"),
+        DELIVERED("delivered", "已发送"),
+        FAILED("failed", "发送失败"),
+        REVOKE("revoke", "消息撤销");
+
+        private final String code;
+
+        private final String desc;
+
+        Status(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Looks a status up by its exact code, case-sensitively like the pattern on the field.
+         * Returns null for a null, empty or unknown code instead of throwing.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
